Tapping stop during a game boost does not actually stop the boost that is already running. StopBoost only raises a flag that the worker checks between rounds, so the current external boost command keeps running until it exits by itself. Meanwhile it holds its memory and the service stays alive. A user who cancels expects the boost to end at once.

Cancelling should end the command that is running as well as skip the remaining rounds. Everything else should stay as it is: no finish callback after a stop, and the service still stops itself.

Today the worker loop in boostThread runs up to `rounds` boosts and tests `stopRequested` before each one. runBoost starts the external command through `Runtime.getRuntime().exec` and then blocks in `booster.waitFor()`. StopBoost only sets the volatile `stopRequested` flag. So a stop during a round does nothing until the command returns, which is exactly what the loop comment admits: "a stop takes effect only after the running boost command returns".

The command is told how many megabytes to allocate. While it runs, it is the very thing holding memory away from the game. A cancel that leaves it running is a poor cancel. The missing piece is a handle on the running process that the stop path can reach.

StopBoost is static and is called from the activity, which has no reference to the service instance. So I want the handle in a static field next to `stopRequested`: a `private static volatile Process runningBoost`. runBoost publishes the process there right after `exec` and clears it in a `finally`. StopBoost sets the flag and then destroys whatever process it reads from the field. Destroying the process makes `waitFor()` return. runBoost then logs and returns, and the loop sees `stopRequested` and falls through to `stopSelf()` without calling `GameBoostFinish`. That is the same end state a stop between rounds reaches today.

I considered interrupting the worker thread instead, since `waitFor()` does throw InterruptedException. That would only abandon the wait, though, and leave the child process running, which defeats the purpose. The thread is also an instance field that the static StopBoost cannot reach. Polling with a timed wait would add latency and complexity for no gain. Killing the process directly is the only approach that really frees the memory.

The tricky case is a stop that lands between `exec` returning and the process being published. If StopBoost reads `runningBoost` as null at that moment, nothing is destroyed and the new round would run to completion. I close this with ordering on two volatiles. StopBoost writes the flag before reading the field. runBoost writes the field before reading the flag and destroys its own process if the flag is already set. Whichever order they interleave in, at least one side sees the other's write. A process destroyed twice is harmless, because `destroy()` on a dead process does nothing.

The `finally` clears `runningBoost` only when it still holds this call's process. If `exec` throws, `booster` stays null and the field is left as is. runBoost is probably reached only from boostThread in practice, so one process at a time is what I expect. The guard keeps a later call from wiping another's handle if that ever changes. One consequence is that `stopRequested` stays set until the next onCreate. Any runBoost call made after a stop, from any thread, would now kill its own command immediately instead of just being skipped by the loop. That is consistent with what a stop means. The log text "Boost finished" stays unchanged.

Take 1,572,864,000 bytes available. runBoost starts the command with 1500. If StopBoost is called while it runs, today the worker sits in `waitFor()` until the command finishes on its own, then skips the remaining rounds and stops the service. With the change, StopBoost destroys that process and `waitFor()` returns almost at once. The loop exits on the flag check and the service stops, still with no finish callback. If nobody stops, all three rounds run and `GameBoostFinish` is called exactly as before.

The comments need to match. The loop comment should say that a stop now also ends the current round. The header comment should mention that StopBoost ends a running command. The comment beside `waitFor()` should say it returns when the command exits or is destroyed.

A test should start the service with a boost executable that sleeps for a long time, call StopBoost mid-round, and check three things: the process is no longer alive, the service stops without `GameBoostFinish`, and `runningBoost` ends up null. A second case should set the flag just before `exec` returns, to pin down the self-destroy branch.

@@ -4,7 +4,8 @@
  * that runs up to three boosts and reports the final available memory. Each boost runs an external
  * command with a megabyte count taken from the current available memory. The static stopRequested
  * flag is set by StopBoost and reset in onCreate; when it is set, the rounds end early and no
- * finish callback is made.
+ * finish callback is made. StopBoost also ends a boost command that is still running, so the
+ * worker does not have to wait for it to exit on its own.
  */
 package com.cyvibex.supercleanpro.masterantivirus.gameboost.service;
 
@@ -27,9 +28,10 @@
     Thread boostThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // stopRequested is checked before each round, so a stop takes effect only after the
-            // running boost command returns; a round that throws is logged and the next one still
-            // runs.
+            // stopRequested is checked before each round; StopBoost also destroys the boost
+            // command that is running, so a stop ends the current round at once instead of after
+            // the command would have returned. A round that throws is logged and the next one
+            // still runs.
             for (int i = 0; i < rounds && !stopRequested; ++i) {
                 try {
                     Logger.e("" + rounds);
@@ -75,8 +77,20 @@
      */
     static volatile boolean stopRequested = false;
 
+    /**
+     * The boost command that is running now, or null between commands. Volatile for the same
+     * reason as stopRequested: StopBoost reads it from another thread.
+     */
+    private static volatile Process runningBoost;
+
     public static void StopBoost() {
+        // The flag is set before the process is read, and runBoost publishes the process before
+        // it checks the flag, so a command started at the same moment is still caught by one side.
         stopRequested = true;
+        Process booster = runningBoost;
+        if (booster != null) {
+            booster.destroy();
+        }
     }
 
     private long totalMemory() {
@@ -102,12 +116,22 @@
         }
         memBooster /= 1024 * 1024;
         Logger.e("AllocateMem:" + memBooster);
+        Process booster = null;
         try {
-            Process booster = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + memBooster);
-            // Blocks the worker until the command exits, so rounds never overlap.
+            booster = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + memBooster);
+            runningBoost = booster;
+            if (stopRequested) {
+                // StopBoost ran before the process was published; end it here instead.
+                booster.destroy();
+            }
+            // Blocks the worker until the command exits or is destroyed, so rounds never overlap.
             booster.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (booster != null && runningBoost == booster) {
+                runningBoost = null;
+            }
         }
         Logger.e("Boost finished");
         return 0;
